Long log messages lose their end in logcat. Each message goes to Android's Log as a single entry, and Android cuts off an entry at roughly 4 KB, so the tail of a large server response disappears without any hint. A long message should reach logcat complete, as several numbered entries at the same level, each showing the caller's location. Messages that fit in one entry must look as they do now, and so must file output. A long assert message should still raise only one failure report, which may then carry just the final portion.

Both private log functions work the same way today. They record the caller's location, build one line with createLog(msg), choose the tag with configTag ?: TAG, and hand that one string to the Log method for the level. Nothing between createLog and Log looks at how long the string is.

That matters because logcat has a size limit for each entry. The payload, which includes the tag, is capped at a little over 4000 bytes, and Android silently drops whatever comes after that. The reader sees a line that simply stops and has no way to tell whether the message ended there. The upload code in this program logs a URL, the request parameters and the server's result in one MCLog.i call. The result comes last, so it is the first thing to be lost when the text grows.

With the caller onCreate in MainActivity.kt at line 42 and the default tag, the location prefix ===onCreate (MainActivity.kt:42) === takes 36 characters. If the message is 9000 letters a, the present code passes a single string of 9036 characters to Log, and more than half of it never appears. The message hi gives ===onCreate (MainActivity.kt:42) ===hi, which is fine and has to stay exactly like that.

I want the splitting to happen inside MCLog, just before the Log calls. Callers could cut their own messages, but they don't know the tag or the length of the location prefix, and every caller would have to repeat the work. Splitting the finished line would be simpler than splitting the message, but then only the first entry would carry the location. I therefore split msg and run createLog on each part, so that filtering logcat by source file still finds every part. A mark such as [2/3] at the start of each part shows the order and also shows when one is missing.

The limit counts bytes, not characters, and this program logs Chinese text as well as ASCII. A cut at 4000 characters would still lose about two thirds of a purely Chinese part, because each of those characters takes three bytes in UTF-8. So I add up an encoded size per Char: one byte for ordinary ASCII, two up to \u07ff, and three above that. The NUL character counts as two, as in the modified encoding that native calls use. A surrogate pair counts as six bytes, which may be more than it really takes, but overestimating is the safe direction.

The budget for one entry is 4000 bytes, slightly under the platform's cap. From it I subtract the tag, the empty line that createLog("") gives, and 16 bytes for the part mark. For the onCreate example, 4000 minus 5, 36 and 16 leaves 3943 bytes of message per entry. The 9000 letters then become parts of 3943, 3943 and 1114 letters, marked [1/3], [2/3] and [3/3]. A message of 3000 Chinese characters becomes parts of 1314, 1314 and 372 characters.

The reserve has a small cost. A message that falls between this budget and the platform's real cap is split although it would just have fitted. I accept that, because the alternative is to track the exact cap of each Android version for the sake of a few dozen bytes.

Where to cut is also worth some care. If the window contains a line break, I cut after the last one, so that multi-line text is not broken in the middle of a line. Otherwise I cut at the byte limit, and step back one Char if the cut would separate a surrogate pair. The line break stays at the end of its part, so joining the parts always gives back the original message. One consequence is that a short heading followed by one enormous line gets an entry to itself: header, a line break and 5000 letters a come out as parts of 7, 3943 and 1057 characters.

The loop must always advance. Because init accepts any tag, a very long tag or file name could push the remaining budget to zero or below. I keep a minimum of 256 bytes per part, so every pass takes at least some characters. In that extreme case an entry may still be too long, but it is no worse than today. An empty message has to produce one entry too, so the loop body runs once before its condition is checked. When there is only one part, the line is plain createLog output without a mark.

The A level needs separate treatment. It is logged with Log.wtf, which does more than write a line: it reports a terrible failure, and depending on the device's settings it may end the process. Calling it once per part would report one problem several times, and a terminated process would lose the remaining parts. So every entry except the last goes through Log.println with the matching priority, and only the last goes through the existing when. The price is that the failure report for a long message holds just the final part, while the beginning is in logcat directly before it. Short A messages still reach Log.wtf whole.

The same arrangement suits the version with a throwable. The leading entries carry only text, and the final entry goes to Log together with the throwable, so the stack trace is printed once and after the whole message. How Log deals with a very long stack trace remains its own affair, and I don't try to split that. I keep the two log functions separate instead of passing a null throwable through one of them, because Log's throwable overloads may format the text slightly differently even when there is no throwable, and short messages must not change.

Printing several entries adds no locking problem. The location fields are filled once per call, and the repeated createLog calls happen inside the same synchronized function. All parts therefore carry the same location, and another MCLog call cannot slip an entry between them. Other code that uses Log directly can still do so, which is one more reason for numbering the parts. An unknown type prints nothing today, and the helper for the leading entries returns early in that case, so it stays silent.

The file function should not split. It passes createLog(msg) to FileLog.printFile, and the cap I'm working around belongs to logcat, not to files. Its call stays as it is, and I only state this in its comment so that nobody adds splitting there later for symmetry. The comments that speak of building a single line need a small correction as well.

Tests should capture what reaches Log, probably through a shadow of that class. They should pin that hi and an empty message give one unmarked line, and that a long message, once prefixes and marks are removed, joins back to the original. They should also check that no entry exceeds 4000 bytes together with an ordinary tag, using ASCII, Chinese and emoji text, with no emoji cut in half. Finally, a long A message should produce exactly one Log.wtf call, and a long message with a throwable should pass that throwable only once, with the last entry.

@@ -3,8 +3,10 @@
  * the caller's method, source file and line. Each log or file call first passes a fresh stack
  * trace to getMethodNames, which stores the caller's location in shared companion fields.
  * createLog then reads those fields to build the line. Both steps run inside the same call
- * synchronized on the companion, so one caller's location is not mixed into another's line. init
- * sets whether logcat output happens and an optional tag.
+ * synchronized on the companion, so one caller's location is not mixed into another's line. A
+ * message too long for one logcat entry is split into numbered parts, each with the caller's
+ * location; file output is never split. init sets whether logcat output happens and an optional
+ * tag.
  */
 package com.telbevik.logkit
 
@@ -52,8 +54,24 @@
         const val A = 6
 
         /**
-         * Caller location written by getMethodNames and read by createLog; the fields are shared
-         * by all callers, so they belong to a single call only while it holds the lock.
+         * Budget in bytes for the tag and the line of one logcat entry. Android cuts off an entry
+         * whose payload is longer than about 4 KB, so this stays a little below that.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+        /**
+         * Bytes kept free for the part mark, such as [12/345] and the space after it.
+         */
+        private const val PART_MARK_BYTES = 16
+        /**
+         * Smallest share of an entry that the message gets, so that splitting always moves forward
+         * even when the tag or the caller's location is very long.
+         */
+        private const val MIN_PART_BYTES = 256
+
+        /**
+         * Caller location written by getMethodNames and read by createLog, once for each part of a
+         * long message; the fields are shared by all callers, so they belong to a single call only
+         * while it holds the lock.
          */
         var lineNumber = 0
         /**
@@ -91,6 +109,102 @@
                     .append(") ===").append(log)
 
             return buffer.toString()
+        }
+
+        /**
+         * Builds the lines for one message, each small enough for a logcat entry. A message that
+         * fits gives the plain createLog line; a longer one gives lines such as
+         * ===onCreate (MainActivity.kt:42) ===[2/3] followed by the second part.
+         */
+        private fun createEntries(tag: String, msg: String): List<String> {
+            val reserved = utf8Size(tag) + utf8Size(createLog("")) + PART_MARK_BYTES
+            val maxBytes = (MAX_ENTRY_BYTES - reserved).coerceAtLeast(MIN_PART_BYTES)
+            val parts = splitMessage(msg, maxBytes)
+            if (parts.size == 1) {
+                return listOf(createLog(msg))
+            }
+            return parts.mapIndexed { index, part ->
+                createLog("[${index + 1}/${parts.size}] $part")
+            }
+        }
+
+        /**
+         * Joining the returned parts gives msg again; an empty msg gives one empty part.
+         */
+        private fun splitMessage(msg: String, maxBytes: Int): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            do {
+                val end = findPartEnd(msg, start, maxBytes)
+                parts.add(msg.substring(start, end))
+                start = end
+            } while (start < msg.length)
+            return parts
+        }
+
+        /**
+         * Returns the index after the last character of the part that begins at start.
+         */
+        private fun findPartEnd(msg: String, start: Int, maxBytes: Int): Int {
+            var size = 0
+            var end = start
+            var lineEnd = -1
+            while (end < msg.length) {
+                size += utf8Size(msg[end])
+                if (size > maxBytes) {
+                    break
+                }
+                end++
+                if (msg[end - 1] == '\n') {
+                    lineEnd = end
+                }
+            }
+            if (end == msg.length) {
+                return end
+            }
+            // Prefers to cut after the last line break that fits.
+            if (lineEnd != -1) {
+                return lineEnd
+            }
+            // Keeps both halves of a surrogate pair in the same part.
+            if (msg[end - 1].isHighSurrogate() && msg[end].isLowSurrogate()) {
+                return end - 1
+            }
+            return end
+        }
+
+        private fun utf8Size(text: String): Int {
+            return text.fold(0) { size, c -> size + utf8Size(c) }
+        }
+
+        /**
+         * Each half of a surrogate pair counts as 3 bytes, so the size is never too small.
+         */
+        private fun utf8Size(c: Char): Int {
+            return when {
+                c in '\u0001'..'\u007f' -> 1
+                c <= '\u07ff' -> 2
+                else -> 3
+            }
+        }
+
+        /**
+         * Prints all entries but the last, which the caller passes to the Log method of its level.
+         * That way Log.wtf reports a long message only once.
+         */
+        private fun printLeadingEntries(type: Int, tag: String, entries: List<String>) {
+            val priority = when (type) {
+                V -> Log.VERBOSE
+                D -> Log.DEBUG
+                I -> Log.INFO
+                W -> Log.WARN
+                E -> Log.ERROR
+                A -> Log.ASSERT
+                else -> return
+            }
+            for (entry in entries.dropLast(1)) {
+                Log.println(priority, tag, entry)
+            }
         }
 
         fun getMethodNames(sElements: Array<StackTraceElement>) {
@@ -116,9 +230,11 @@
             // The new Throwable's stack includes this method and the public wrapper above it;
             // getMethodNames filters those frames out.
             getMethodNames(Throwable().stackTrace)
-            val log = createLog(msg)
             // Falls back to TAG when no tag was given to init.
             val tag = configTag ?: TAG
+            val entries = createEntries(tag, msg)
+            printLeadingEntries(type, tag, entries)
+            val log = entries.last()
             // A type other than the six level constants matches no branch, so nothing is logged.
             when (type) {
                 V -> Log.v(tag, log)
@@ -139,10 +255,13 @@
                 return
             }
             getMethodNames(Throwable().stackTrace)
-            val log = createLog(msg)
             val tag = configTag ?: TAG
+            val entries = createEntries(tag, msg)
+            printLeadingEntries(type, tag, entries)
+            val log = entries.last()
             when (type) {
-                // The throwable goes to Log, which prints its stack trace after the message.
+                // The throwable goes to Log with the last entry only, so its stack trace is
+                // printed once, after the whole message.
                 V -> Log.v(tag, log, throwable)
                 D -> Log.d(tag, log, throwable)
                 I -> Log.i(tag, log, throwable)
@@ -210,7 +329,8 @@
         @Synchronized
         fun file(targetDirectory: File, fileName: String, msg: String) {
             // Captures the caller's location the same way as log, but writes whether or not
-            // isDebugable is set.
+            // isDebugable is set. The message is passed on whole, because the size limit that log
+            // works around applies to logcat only.
             getMethodNames(Throwable().stackTrace)
             FileLog.printFile(targetDirectory, fileName, createLog(msg))
         }
